The search result handler repeats the same acceptance rule, non-empty search text and a list that is present, inside every result type it routes. The rule is really one rule about the message, yet it stands in six copies, so any adjustment has to be made six times and a new result type can easily arrive without it. Please rework the routing so the rule is stated once and holds for every type, leaving each type to say only which adapter it feeds. Which messages reach which adapter, and with what arguments, must stay exactly as today.

The handler reads two things from each message, the search text and the list of SearchBean, and then switches on msg.what. Every one of the six cases then asks the same question again: is the text non-empty and is the list non-null? Only if both hold does it call updateData on its adapter. The condition is identical in all six, and so are the two return statements that surround it; the one thing that differs between cases is the adapter's name.

That hides what the switch is for. It is a routing table from a type code to an adapter, but most of its lines are about whether the message is usable, which has nothing to do with the type. The practical risk is drift: someone who tightens the condition for one type has to remember five others, and someone who adds a type has to know that the check must be copied. The class comment promises a single rule for all adapters, and nothing in the structure holds the code to it.

I want the check ahead of the switch, right after content and list are read. It becomes the negated form of the present condition: if the text is empty or the list is null, return. The present test is "not empty and not null", so the negation is "empty or null", and getting that connective right is the one logical step in the whole change. Each case then shrinks to its updateData call and a return.

I considered going further and having the switch choose an adapter, with a single updateData call after it. That needs a common type for the six adapter fields on the activity, and I only know that each accepts a list and a string. They probably share a base class, but I would have to confirm that first, and the gain over one call per case is small. A helper method holding the condition is the other obvious route, but every case would still have to remember to call it, which leaves the weakness in place.

Moving the check in front of the switch means it also runs for codes that match no case. Today such a message falls to the default branch and nothing happens; afterwards it either returns at the check or reaches the same default branch, so nothing happens either way. I keep both reads above the check instead of returning between them. Reading the list also casts it, and a value of the wrong class fails on that cast today whatever the text is; skipping the read for empty text would quietly alter that.

A normal message shows the routing is untouched. Take msg.what equal to TYPE_SMS, text "lunch" and a list of two beans. Under the present lines the TYPE_SMS case finds the text non-empty and the list present and calls smsAdapter.updateData(list, "lunch"). Under the new lines the check lets it through, since neither half is true, and the TYPE_SMS case makes the same call with the same two arguments. If the text is "" instead, the present case skips the call and returns, while the new check returns before the switch; smsAdapter is left alone both times.

The boundary that deserves care is a list that is present but has no elements. With TYPE_CONTACT, text "zz" and an empty ArrayList, the present condition holds, because it asks only whether the list is null, and contactAdapter.updateData receives the empty list. That is probably how a search with no hits clears earlier rows, so the new check must also compare with null and must not ask about size. It does, and the empty list still goes through.

Two comments need to follow the code. The class comment should say that an incomplete message is dropped before its type is considered, and the comment inside the switch should tell the next person that a new type needs a case but no check of its own. The constructor is not involved, so SearchActivity, which creates the handler with itself as both arguments, goes on working as it is.

A test should send each of the six codes with text and a list and assert that only the matching adapter is updated, with exactly those arguments. It should then repeat every code with empty text, with no text and with no list, and expect no adapter to be touched. An empty list with real text should still be delivered, and an unknown code with complete data should do nothing. Those cases describe the present behaviour as well, so they can be written first and ought to hold on both sides of the rework.

@@ -1,8 +1,9 @@
 /*
  * Routes search results to the list adapter that matches msg.what. Each message's data bundle
  * carries the search text under SEARCH_CONTENT_KEY and a list of SearchBean under LIST_DATA_KEY.
- * An adapter's updateData is called only when the text is non-empty and the list is present;
- * unknown codes are ignored.
+ * A message with empty text or without a list is dropped before its type is looked at, so the same
+ * rule holds for every adapter: updateData is called only when the text is non-empty and the list
+ * is present. Unknown codes are ignored.
  */
 package com.selvinia.gdnx.ui.chat;
 
@@ -29,44 +30,32 @@
         // text and list, and no adapter changes.
         String content = msg.getData().getString(SearchActivity.SEARCH_CONTENT_KEY);
         ArrayList<SearchBean> list = (ArrayList) msg.getData().getSerializable(SearchActivity.LIST_DATA_KEY);
+        // One check for every type. An empty list is a valid result and is passed on.
+        if (TextUtils.isEmpty(content) || list == null) {
+            return;
+        }
+
         switch (msg.what) {
-            // Each case feeds one adapter; for example, a TYPE_SMS message with text and a list
-            // goes to smsAdapter.
+            // Text and list are both usable here, so a case only names the adapter that its type
+            // feeds; for example, a TYPE_SMS message goes to smsAdapter. A new type needs a case
+            // but no check of its own.
             case SearchActivity.TYPE_CONTACT:
-                if (!TextUtils.isEmpty(content) && list != null) {
-                    this.activity.contactAdapter.updateData(list, content);
-                    return;
-                }
+                this.activity.contactAdapter.updateData(list, content);
                 return;
             case SearchActivity.TYPE_GROUP_CHAT:
-                if (!TextUtils.isEmpty(content) && list != null) {
-                    this.activity.groupAdapter.updateData(list, content);
-                    return;
-                }
+                this.activity.groupAdapter.updateData(list, content);
                 return;
             case SearchActivity.TYPE_CHAT_RECORD:
-                if (!TextUtils.isEmpty(content) && list != null) {
-                    this.activity.chatRecordAdapter.updateData(list, content);
-                    return;
-                }
+                this.activity.chatRecordAdapter.updateData(list, content);
                 return;
             case SearchActivity.TYPE_SMS:
-                if (!TextUtils.isEmpty(content) && list != null) {
-                    this.activity.smsAdapter.updateData(list, content);
-                    return;
-                }
+                this.activity.smsAdapter.updateData(list, content);
                 return;
             case SearchActivity.TYPE_ANN:
-                if (!TextUtils.isEmpty(content) && list != null) {
-                    this.activity.annAdapter.updateData(list, content);
-                    return;
-                }
+                this.activity.annAdapter.updateData(list, content);
                 return;
             case SearchActivity.TYPE_HOM:
-                if (!TextUtils.isEmpty(content) && list != null) {
-                    this.activity.homAdapter.updateData(list, content);
-                    return;
-                }
+                this.activity.homAdapter.updateData(list, content);
                 return;
             default:
                 return;
